The blood-oxygen day page draws its chart on an axis from 40 to 220, so readings in the nineties form a nearly flat line and a night-time dip is easy to miss. Nothing on the page says how low the day went or when. Draw the chart on a scale that suits a percentage, with a visible line at 90%, and state the day's lowest, average and highest values and the stretches below 90% in the chart's subtitle. The figures must stay right when the server sends uneven lists, unmeasured values or a repeated reply.

The chart is configured with yAxisMin(40f) and yAxisMax(220f) whatever the day holds. That range would suit a pulse better than a percentage. Blood oxygen cannot exceed 100, so more than half of the plot is always empty, and the part that matters, roughly 85 to 100, is squeezed into a thin band. The subtitle says only "单位:%", so a reader has to touch points or scroll the rows to learn how the day went.

Take four readings: 96 at 03:00, 88 at 03:10, 86 at 03:20 and 95 at 03:30. Under the present lines the whole swing from 86 to 96 is 10 units on an axis of 180, about six percent of the height. That dip is what the page exists to show, and it looks like noise.

The scale is therefore the first thing to settle. The top becomes 100, since nothing valid lies above it. The bottom is 85 on an ordinary day, which keeps the 90 line comfortably inside the plot. When the lowest reading is 85 or less, the bottom moves to the next multiple of five strictly below it: 85 gives 80, 72 gives 70, and 1 gives 0. For the example the bottom stays at 85, and the same swing fills 10 of 15 units, two thirds of the height.

I considered simply swapping the two constants for something like 70 and 100. That would be smaller, but a reading of 65 would then fall out of the plot, and that is the reading nobody should lose. Leaving both ends to the chart library has the opposite fault: a day between 97 and 98 would probably be stretched until it looked dramatic. A default floor that only moves down avoids both.

A scale alone does not say where low begins, so I add a second series holding the constant 90, one point per drawn reading, in a red tone. It uses only the name, data and color calls that the existing series already uses, so it asks nothing new of the chart library. It may show up in the tooltip next to the reading, which I accept because its name explains it. On a day with nothing to draw I leave it out, so an empty chart stays empty.

The summary goes into the subtitle because that text already belongs to the chart and is redrawn with it. A separate panel would need a place in the layout, and I want this to stay within the fragment. For the example the subtitle reads "单位:%，最低86(03:20)，平均91，最高96(03:00)，低于90%共2次，时段03:10-03:20". The mean is 91.25 and is rounded to a whole number, as the readings are whole numbers. The comparison with 90 is strict, so a reading of exactly 90 is not low.

Low readings are grouped into stretches of consecutive entries, because two isolated dips and one long dip mean different things. With several stretches the text gives their number and the longest one. Longest means the most readings, with the earlier stretch winning a tie. I do not compute minutes: that would require parsing the time labels, and I would rather not assume their format when the labels can be printed as they come.

Once figures are computed from the lists, the quality of the lists matters. timeList and spo2List are parallel and joined only by index. The present loop in showRVInfo writes resultList[i] for every index of spo2List, while the rows are made one per time. Two times and three values therefore go out of bounds at index 2. In that case initChart has already run, so the chart appears, the rows are never handed to the adapter, and the exception probably ends up in the request's error handler.

I pair the two lists in one place with zip, which stops at the shorter one, and let both the chart and the row results use those pairs. Three times and two values still leave the third row without a result, as now. Two times and three values now show two rows, and the value without a time is left out of the chart too, since there is nothing to label it with.

A value such as 0 is probably how a missing measurement arrives. Counting it would make the lowest figure 0 and drag the floor of the axis to the bottom. I treat anything outside 1 to 100 as not measured: it is not drawn and does not enter the lowest, average or highest value. It also ends a low stretch, because claiming low oxygen across a gap would say more than the data does. The list keeps its row with the value as sent, so no unmeasured value that has a time is hidden there.

For example, times 08:00 and 08:10 with values 95, 0 and 97 fail today on the third value. Under the new lines the list shows 95 and 0, the chart draws only 95 at 08:00 on an axis from 85 to 100, and the subtitle gives 95 for all three figures followed by "无低于90%的读数".

The last weakness is in how a reply is stored. The values are appended, and the comment there says this relies on the lists having been cleared before the request. If the same day is requested twice before the first answer arrives, both replies probably count as current, and the second is added behind the first. Today that doubles the curve and the rows; with a summary it would also double the low count. Clearing both lists when a reply with a payload arrives makes each reply replace the last, whatever the order.

Around this, the comments that describe a fixed axis, direct index reads and appending have to change with the code. The main screen opens this fragment by its class under a tag, and nothing about construction or navigation changes, so that call is unaffected. The data calls, the chart title, the series colour and the row fields around the result stay as they are.

A test should pin the arithmetic: floors of 85 for a lowest reading of 97, 80 for 85 and 70 for 72; 90 not low and 89 low; a 0 between two low readings giving two stretches. It should also check uneven lists in both directions, a day with only unmeasured values giving the plain "单位:%" subtitle, and the same reply delivered twice giving one set of rows. The rendered subtitle still deserves a look on a narrow phone, since it is much longer than before and I expect it to wrap.

@@ -4,7 +4,9 @@
  * startup, a calendar tap or the dialog, goes through refreshHorizontalCalendar. It rebuilds the
  * week strip, stores the day in data, clears the value lists and requests that day from the
  * server. The response callback fills timeList and spo2List, then initChart and showRVInfo draw
- * them. Errors reach the user as toast events posted on EventBus.
+ * them. The chart carries a line at the low-oxygen limit, and its subtitle sums up the day: lowest,
+ * average and highest value and the stretches below the limit. Errors reach the user as toast
+ * events posted on EventBus.
  */
 package com.example.watch.fragment
 
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -62,8 +65,10 @@
     private val resultList: MutableList<DetectionResultInfo> = mutableListOf()
 
     /**
-     * timeList and spo2List are read in parallel by index in showRVInfo and initChart. They are
-     * filled only by the server response and cleared before each new request.
+     * timeList and spo2List hold one reply as the server sent it: entry i of one belongs to entry
+     * i of the other. They are filled only by the server response, which replaces what they held,
+     * and cleared before each new request. Their lengths may differ, so values are matched to
+     * times through pairedReadings.
      */
     private val timeList: MutableList<String> = mutableListOf()//x轴时间
     private val spo2List: MutableList<Int> = mutableListOf()//血氧
@@ -166,8 +171,11 @@
                         val code = data.status
                         if (code == 200) {
                             if (data.data != null){
-                                // Values are appended, which relies on refreshHorizontalCalendar
-                                // having cleared both lists before the request.
+                                // Each reply replaces the lists. When the same day is requested
+                                // twice in a row, both replies may get here, and appending would
+                                // double the curve, the rows and the low count.
+                                timeList.clear()
+                                spo2List.clear()
                                 if (data.data?.timeList.isNullOrEmpty() == false) timeList.addAll(data.data?.timeList!!)
                                 if (data.data?.spo2AvgList.isNullOrEmpty() == false) spo2List.addAll(data.data?.spo2AvgList!!)
                                 initChart()
@@ -194,8 +202,9 @@
 
     /**
      * Rows are built only when both lists are non-empty: one row per time entry, labelled with
-     * data plus that time. Results are then filled by index, so 3 times and 2 values leave the
-     * third row without a result.
+     * data plus that time. Results are then filled from pairedReadings, so 3 times and 2 values
+     * leave the third row without a result, and 2 times and 3 values leave the third value out.
+     * Values that are not measurements, such as 0, keep their row and are shown as sent.
      */
     private fun showRVInfo(){
         resultList.clear()
@@ -208,8 +217,9 @@
                 info.unit = "%"
                 resultList.add(info)
             }
-            for (i in spo2List.indices){
-                resultList[i].result = spo2List[i].toString()
+            // There are never more pairs than times, so every index has its row.
+            pairedReadings().forEachIndexed { i, reading ->
+                resultList[i].result = reading.value.toString()
             }
         }
 
@@ -217,33 +227,32 @@
     }
 
     /**
-     * The x axis uses timeList as categories and the series uses spo2List. The y axis is fixed
-     * from 40 to 220 whatever the data.
+     * Draws the measured readings of the day with their times as categories. The y axis ends at
+     * 100 and starts where axisMin puts it, so that small dips stay visible. The subtitle carries
+     * the summary of the day. With empty lists this draws an empty chart with the unit only.
      */
     private fun initChart(tooltipFullDate: String? = null) {
+        val readings = pairedReadings()
+        // Unmeasured entries are dropped together with their time, so points and categories match.
+        val measured = readings.filter { it.isMeasured }
+        val summary = summarizeDay(readings)
+
         val aaChartModel : AAChartModel = AAChartModel()
             .chartType("spline")
             .title("血氧检测结果")
-            .subtitle("单位:%")
+            .subtitle(subtitleText(summary))
             .subtitleAlign("left")
             .legendEnabled(false)
-            .yAxisMin(40f)
-            .yAxisMax(220f)
+            .yAxisMin(axisMin(summary))
+            .yAxisMax(MAX_SPO2.toFloat())
             .backgroundColor("#ffffff")
-            .categories(timeList.toTypedArray())
+            .categories(measured.map { it.time }.toTypedArray())
             .dataLabelsEnabled(false)
             .yAxisGridLineWidth(1f)
             .yAxisLineWidth(1f)
             .xAxisGridLineWidth(0f)
             .tooltipEnabled(true)
-            .series(
-                arrayOf(
-                    AASeriesElement()
-                        .name("血氧")
-                        .data(spo2List.toTypedArray())
-                        .color("#86C8A3")
-                )
-            )
+            .series(chartSeries(measured).toTypedArray())
 
         // chartView is null after onDestroyView, so a late call draws nothing.
         chartView?.aa_drawChartWithChartModel(aaChartModel)
@@ -288,6 +297,126 @@
         chartView?.let { initChart(tooltipFullDate = "") }
         detailAdapter.updateList(resultList)
         getSpo2Data("$targetYear-$targetMonth-$targetDay")
+    }
+
+    /**
+     * Joins timeList and spo2List by index, in the order the server sent them. Entries of the
+     * longer list that have no partner are left out.
+     */
+    private fun pairedReadings(): List<Spo2Reading> {
+        return timeList.zip(spo2List) { time, value -> Spo2Reading(time, value) }
+    }
+
+    /**
+     * Sums up the day, or returns null if nothing was measured. When several readings share the
+     * lowest or highest value, the first of them is kept.
+     */
+    private fun summarizeDay(readings: List<Spo2Reading>): DaySummary? {
+        val measured = readings.filter { it.isMeasured }
+        if (measured.isEmpty()) return null
+
+        var lowest = measured.first()
+        var highest = measured.first()
+        var sum = 0
+        for (reading in measured) {
+            if (reading.value < lowest.value) lowest = reading
+            if (reading.value > highest.value) highest = reading
+            sum += reading.value
+        }
+
+        return DaySummary(
+            lowest = lowest,
+            highest = highest,
+            average = (sum.toDouble() / measured.size).roundToInt(),
+            lowCount = measured.count { it.isLow },
+            // Takes all readings, because an unmeasured entry has to end a stretch.
+            lowSpells = findLowSpells(readings)
+        )
+    }
+
+    /**
+     * Groups consecutive low readings. Any other entry ends the group, including one without a
+     * measurement, so a stretch never spans a gap in the data.
+     */
+    private fun findLowSpells(readings: List<Spo2Reading>): List<LowSpell> {
+        val spells = mutableListOf<LowSpell>()
+        var current = mutableListOf<Spo2Reading>()
+        for (reading in readings) {
+            if (reading.isLow) {
+                current.add(reading)
+            } else if (current.isNotEmpty()) {
+                spells.add(LowSpell(current))
+                // A new list, because the finished one now belongs to its LowSpell.
+                current = mutableListOf()
+            }
+        }
+        // The day may end while the value is still low.
+        if (current.isNotEmpty()) {
+            spells.add(LowSpell(current))
+        }
+        return spells
+    }
+
+    /**
+     * The unit alone for a day without measurements, otherwise the unit followed by the summary.
+     * A single low stretch is given with its times; of several, only the longest is.
+     */
+    private fun subtitleText(summary: DaySummary?): String {
+        val unitText = "单位:%"
+        if (summary == null) return unitText
+
+        val parts = mutableListOf(
+            unitText,
+            "最低${summary.lowest.value}(${summary.lowest.time})",
+            "平均${summary.average}",
+            "最高${summary.highest.value}(${summary.highest.time})"
+        )
+        val longest = summary.longestLowSpell
+        if (longest == null) {
+            parts.add("无低于$LOW_SPO2%的读数")
+        } else {
+            parts.add("低于$LOW_SPO2%共${summary.lowCount}次")
+            if (summary.lowSpells.size == 1) {
+                parts.add("时段${longest.label}")
+            } else {
+                parts.add("分${summary.lowSpells.size}段")
+                parts.add("最长${longest.label}")
+            }
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Lower end of the y axis. It is DEFAULT_AXIS_MIN, or the nearest multiple of AXIS_STEP
+     * strictly below the lowest reading if that is lower: 97 gives 85, 85 gives 80, 72 gives 70.
+     */
+    private fun axisMin(summary: DaySummary?): Float {
+        if (summary == null) return DEFAULT_AXIS_MIN.toFloat()
+        val belowLowest = (summary.lowest.value - 1) / AXIS_STEP * AXIS_STEP
+        return minOf(DEFAULT_AXIS_MIN, belowLowest).toFloat()
+    }
+
+    /**
+     * The blood-oxygen curve and, if there is anything to draw, a level line at LOW_SPO2 with one
+     * point for each reading.
+     */
+    private fun chartSeries(measured: List<Spo2Reading>): List<AASeriesElement> {
+        val series = mutableListOf<AASeriesElement>()
+        series.add(
+            AASeriesElement()
+                .name("血氧")
+                .data(measured.map { it.value }.toTypedArray())
+                .color("#86C8A3")
+        )
+        if (measured.isNotEmpty()) {
+            series.add(
+                AASeriesElement()
+                    .name("警戒线")
+                    .data(List(measured.size) { LOW_SPO2 }.toTypedArray())
+                    .color("#E57373")
+            )
+        }
+        return series
     }
 
     private fun showData() {
@@ -351,4 +480,70 @@
         chartView = null
         rv_spo2Records = null
     }
+
+    /**
+     * One value with the time label the server gave it.
+     */
+    private class Spo2Reading(val time: String, val value: Int) {
+        /**
+         * False for values that cannot be a blood-oxygen percentage, such as 0.
+         */
+        val isMeasured: Boolean
+            get() = value in 1..MAX_SPO2
+
+        val isLow: Boolean
+            get() = isMeasured && value < LOW_SPO2
+    }
+
+    /**
+     * Consecutive low readings; never empty.
+     */
+    private class LowSpell(val readings: List<Spo2Reading>) {
+        /**
+         * "03:10-03:40", or just "03:10" for a single reading.
+         */
+        val label: String
+            get() {
+                val from = readings.first().time
+                val to = readings.last().time
+                return if (readings.size == 1) from else "$from-$to"
+            }
+    }
+
+    /**
+     * Figures of a day with at least one measured reading.
+     */
+    private class DaySummary(
+        val lowest: Spo2Reading,
+        val highest: Spo2Reading,
+        val average: Int,
+        val lowCount: Int,
+        val lowSpells: List<LowSpell>
+    ) {
+        /**
+         * The stretch with the most readings, the earlier one on a tie; null if there is none.
+         */
+        val longestLowSpell: LowSpell?
+            get() {
+                var longest: LowSpell? = null
+                for (spell in lowSpells) {
+                    if (longest == null || spell.readings.size > longest.readings.size) {
+                        longest = spell
+                    }
+                }
+                return longest
+            }
+    }
+
+    private companion object {
+        // Blood oxygen is a percentage, so this is also the upper end of the y axis.
+        const val MAX_SPO2 = 100
+
+        // Readings strictly below this count as low.
+        const val LOW_SPO2 = 90
+
+        // Leaves room under the LOW_SPO2 line on days without a dip.
+        const val DEFAULT_AXIS_MIN = 85
+        const val AXIS_STEP = 5
+    }
 }
